Keeping every copy of a contact in step is written out three times in the contact picker adapter. The multi-select cascade does it once for the clicked node and again for each descendant, and the single-select radio click does it a third time. Each copy builds the tag-and-ID key and walks the matching entries separately. This makes the selection handlers hard to read, and a future change to the key format or sync rule could easily reach one copy but not the others. The sync should live in one place, and selection should behave exactly as it does now.

The adapter keeps a `multioInfos` map from a key made of a node's tag, an underscore and its ID to the other `ContactInfoNew` entries for the same contact. When a node's checked state changes, those entries have to follow it. Three places do this today, each with the same eight or nine lines. Each one builds the key with a `StringBuilder`, looks up the `LinkedList`, checks it is non-null and non-empty, and sets each entry's checked flag. In `orgSelectedListener` this happens once for the clicked node, under the condition that it is not a group and the map is set. It happens again inside the subtree loop for every descendant `j`, under just the map check. The third copy is in the single-select `onClickListener`, which always passes `true`.

The only differences between the three copies are which node supplies the tag and ID and which boolean is written. Those are the natural parameters of one private method that takes the node and the state.

I plan a private helper that returns early when `multioInfos` is null, then builds the same key, does the same lookup and applies the state to each entry. The null-and-empty check on the list stays as it is. I considered folding the `isGroup` test into the helper as well, but only the first call site applies it. The descendant loop and the radio click do not, so that test stays at its call site, wrapped around the call. Moving it inside would stop descendants that are groups from syncing their copies, which changes behaviour. A wider helper that also sets the node's own checked flag would fit two of the sites. At the third site, in `onClickListener`, the node's own flag is set after a loop clears every node, so combining the two steps would blur what that handler does. The helper therefore only touches the copies.

For the clicked node in multi mode the outer condition shrinks to `!orgList.get(pos).isGroup()`, since the map check moves into the helper. The result is the same as before: a group node skips the sync, and with no map set nothing happens. The descendant loop keeps its order. It sets `orgList.get(j)` checked first and then syncs its copies, as it does now. The radio handler calls the helper with `true` after the clear-all loop and after checking the clicked node, then calls `notifyDataSetChanged` as before.

Take a non-group node whose `getTag()` yields 2 and whose `getID()` yields 15, and whose map entry under "2_15" holds two other entries. Under the current lines, checking its box sets the node and, when it has a level string, both entries to true, then runs the subtree loop. Under the new lines the key is still "2_15", built by the same appends in the same order, and both entries still become true. Now take the radio click on that node when `setMultiInfos` was never called. Today the `multioInfos != null` guard skips the lookup. The helper returns at its own null check, so the node alone ends up checked in both versions.

The edge cases are a null map, a key with no entry, and an empty list. Each one leaves the copies alone, before and after. Key building is unchanged, so any map that `SelectCallReceiverActivity` fills and hands in through `setMultiInfos` is read exactly as before. The public surface also stays the same: the constructor, `setMultiInfos`, `setMultiSelectOrNo` and `notifyDataSetChanged` keep their signatures. The comment on the `multioInfos` field still describes the behaviour accurately, so it can stay. The helper gets its own short comment covering the key format and the cases where it does nothing.

A test should pin down a few cases. With a map holding copies under a node's key, checking and unchecking that node in multi mode should flip the copies. It should also flip the copies of each descendant inside the level-string subtree. A group node's own copies should be left alone, while a non-group node's copies follow it. In single mode, a radio click should clear every node, then check the clicked node and its copies. With no map set, none of these paths should throw.

@@ -247,14 +247,8 @@
 			// Nodes with a level string cascade by path; the others cascade by display name and
 			// tag in the else branch.
 			if (posLayerStr != null) {// 组织的向下选择
-				if (!orgList.get(pos).isGroup() && multioInfos != null) {
-					LinkedList<ContactInfoNew> multioIf = multioInfos.get(new StringBuilder().append(
-							orgList.get(pos).getTag()).append("_").append(orgList.get(pos).getID()).toString());
-					if (multioIf != null && multioIf.size() > 0) {
-						for (ContactInfoNew contactInfoNew : multioIf) {
-							contactInfoNew.setChecked(isChecked);
-						}
-					}
+				if (!orgList.get(pos).isGroup()) {
+					setCopiesChecked(orgList.get(pos), isChecked);
 				}
 
 				// A later node belongs to the subtree when its level is deeper and its first
@@ -269,15 +263,7 @@
 					{
 						orgList.get(j).setChecked(isChecked);
 
-						if (multioInfos != null) {
-							LinkedList<ContactInfoNew> multioIf = multioInfos.get(new StringBuilder().append(
-									orgList.get(j).getTag()).append("_").append(orgList.get(j).getID()).toString());
-							if (multioIf != null && multioIf.size() > 0) {
-								for (ContactInfoNew contactInfoNew : multioIf) {
-									contactInfoNew.setChecked(isChecked);
-								}
-							}
-						}
+						setCopiesChecked(orgList.get(j), isChecked);
 					} else {
 						break;// 退出如果没有向下循环关系
 					}
@@ -383,19 +369,29 @@
 			// 选中当前组件
 			orgList.get(pos).setChecked(true);
 
-			if (multioInfos != null) {
-				LinkedList<ContactInfoNew> multioIf = multioInfos.get(new StringBuilder().append(
-						orgList.get(pos).getTag()).append("_").append(orgList.get(pos).getID()).toString());
-				if (multioIf != null && multioIf.size() > 0) {
-					for (ContactInfoNew contactInfoNew : multioIf) {
-						contactInfoNew.setChecked(true);
-					}
-				}
-			}
+			setCopiesChecked(orgList.get(pos), true);
 
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Applies the checked state to the other entries for the same contact, found in multioInfos
+	 * under the node's tag, an underscore and its ID. Does nothing when no map is set or the node
+	 * has no other entries.
+	 */
+	private void setCopiesChecked(ContactInfoNew info, boolean isChecked) {
+		if (multioInfos == null) {
+			return;
+		}
+		LinkedList<ContactInfoNew> multioIf = multioInfos.get(new StringBuilder().append(
+				info.getTag()).append("_").append(info.getID()).toString());
+		if (multioIf != null && multioIf.size() > 0) {
+			for (ContactInfoNew contactInfoNew : multioIf) {
+				contactInfoNew.setChecked(isChecked);
+			}
+		}
+	}
 
 	/**
 	 * Indents a row by its level. With integer division, spaceLenght is (densityDpi/80)*10, so 240
